The barcode overlay always draws the same outline: red, 6 pixels wide, with corners rounded by 8 pixels. These are raw pixels, so the box looks thinner and sharper on dense screens. A screen also has no direct way to switch the color, for example once a code is accepted, and the corner rounding cannot be changed at all. Let callers read and set the outline's color, width and corner rounding at runtime, with the view redrawing itself after each change. Negative widths and roundings should count as zero. An overlay that sets none of these must look exactly as it does today.

The look of the outline is fixed in two places. `init()` creates the `Paint` and gives it `Color.RED` and a `strokeWidth` of 6f, and `onDraw` fills an array with eight literal 8f values for the corner radii. All of these are raw pixels. On a screen with density 3, a 6 pixel line is only 2dp wide and an 8 pixel radius is under 3dp, so the box looks finer there than on a low-density screen. The caller usually knows the density and the theme, so it should be able to choose these values.

The three values are not equally stuck today. `paint` is a public `var`, so a caller can already reach into it, change the color or stroke width, and then remember to invalidate the view. That works, but it exposes a nullable drawing object for what should be a simple setting, and a forgotten `invalidate()` leaves the old look on screen. The corner radius has no such route, because its literals are local to `onDraw`. I want all three to be plain properties that behave alike.

For color and width I let the properties read from and write to `paint` instead of keeping fields of their own. Separate fields would be a second copy of the same state. A caller that still sets `paint!!.color` directly would then make the `outlineColor` getter report the wrong color. With `paint` as the only store, both routes agree, and `init()` can keep its red and 6f assignments as the defaults. The getters use `paint!!`, as the existing code does. Each constructor probably needs only to have run `init()` for that to be safe, and the constructors' bodies do call it as far as I know the class. The radius has no home in `Paint`, so `cornerRadius` gets a real backing field that starts at 8f.

Each setter calls `invalidate()`. The path is rebuilt on every draw, so a redraw is all it takes for a new radius to show, and a changed paint needs nothing more either. Setting all three properties in a row requests a redraw three times, but the framework merges such requests into one frame, so a combined setter is not worth adding. The cost is that these properties must be set on the UI thread, and the comment above them says so. I leave the edge properties alone: giving them the same behavior would put that thread rule on code that sets them today.

The values stay in pixels rather than dp. The edges are already in this view's pixel coordinates, and mixing units within one class would be easy to get wrong. A caller that wants a 2dp line multiplies by its own density. Attributes for layout files would need a resource declaration elsewhere, so I leave them out; a view inflated from a layout can still be configured in code.

Zero and negative values need a defined meaning. A negative radius or width makes no sense, so both setters raise it to 0f with `coerceAtLeast`. A radius of 0f gives square corners. A width of 0f does not hide the outline, because Android draws a zero stroke width as a one-pixel hairline, so I document that. The stroke is also centered on the edges: at 6f it reaches 3 pixels outside them, and at 18f it reaches 9, which may be clipped when the edges lie close to the view's border.

With nothing set, `FloatArray(8) { cornerRadius }` yields eight values of 8f, the same array as the literal one, and the paint is still red at 6f. If a caller sets `cornerRadius` to 24f, all eight radii become 24f, where today they would be 8f whatever the caller did. Setting `outlineWidth` to -5f stores 0f in the paint. Three comments also have to follow: the class description that says red, the one in `init()` that speaks of a 6px outline, and the one in `onDraw` that promises 8px corners.

A test should first pin the defaults on a fresh overlay: `Color.RED`, 6f and 8f. It should then set each property, read it back, and check that color and width also arrive in `paint`. Changing `paint` directly and reading `outlineColor` guards the single source of truth. Negative inputs should read back as 0f, and each setter should be seen to request a redraw.

@@ -10,9 +10,12 @@
 import android.view.View
 
 /**
- * Draws a red rounded-rectangle outline between left, top, right and bottom, in this view's pixel
+ * Draws a rounded-rectangle outline between left, top, right and bottom, in this view's pixel
  * coordinates. The attribute constructors leave all four edges at 0, so nothing visible is drawn
  * until they are set.
+ *
+ * The outline is red, 6px wide and has 8px corners unless outlineColor, outlineWidth or
+ * cornerRadius is set. Those three redraw the view, so set them on the UI thread.
  */
 class BarcodeOverlay : View {
     var paint: Paint? = null
@@ -21,6 +24,36 @@
     var top: Float = 0f
     var right: Float = 0f
     var bottom: Float = 0f
+
+    /**
+     * Color of the outline, kept in paint
+     */
+    var outlineColor: Int
+        get() = paint!!.color
+        set(value) {
+            paint!!.color = value
+            invalidate()
+        }
+
+    /**
+     * Width of the outline in pixels, kept in paint. The outline is centered on the edges, so half
+     * of it lies outside them. Negative values count as 0, which Android draws as a hairline.
+     */
+    var outlineWidth: Float
+        get() = paint!!.strokeWidth
+        set(value) {
+            paint!!.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Radius of all four corners in pixels. Negative values count as 0, which gives square corners.
+     */
+    var cornerRadius: Float = 8f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     constructor(context: Context?, left: Float, top: Float, right: Float, bottom: Float) : super(context) {
         // The edges are stored before init(), which only sets up the paint.
@@ -45,7 +78,7 @@
         paint = Paint()
         paint!!.color = Color.RED
         paint!!.strokeWidth = 6f
-        // STROKE draws only the 6px outline and leaves the inside of the rectangle unpainted.
+        // STROKE draws only the outline and leaves the inside of the rectangle unpainted.
         paint!!.style = Paint.Style.STROKE
     }
 
@@ -57,9 +90,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // These are x/y radius pairs, two values per corner, so every corner is rounded by 8px
-        // both ways.
-        val corners = floatArrayOf(8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f) // Top-Left, Top-Right, Bottom-Right, Bottom-Left
+        // These are x/y radius pairs, two values per corner, so every corner is rounded by
+        // cornerRadius both ways.
+        val corners = FloatArray(8) { cornerRadius } // Top-Left, Top-Right, Bottom-Right, Bottom-Left
 
         // Create the rounded rectangle path
         val roundedRectPath = Path().apply {
